The download test only checks a cancel that happens while an earlier, finished copy of the same PDF already exists. That is the less common case. A user who cancels the very first download should end up with no file, no notification and no completion message, and nothing checks this today. The cancel path also never checks that the progress dialog actually closes. Please add a case for cancelling a download when nothing has been downloaded before. Also check that the dialog closes after cancelling, and keep the shared download, cancel and wait steps in one place.

The single test method runs two downloads of the same URL back to back. The first finishes: it reaches FLIEDOWNLOADOVER, leaves 262144 bytes in the attachment file and one notification at progress 100, and its dialog is no longer showing. The second download starts and is cancelled with the negative button of the latest ProgressDialog once FILEDOWNLOADPROGRESS arrives. After a fixed wait the test checks that the file is gone, that the notification count fell from 2 to 1 and that no completion code arrived.

That cancel happens only in one situation, when a complete copy of the same file already sits at the same path. The file name is the MD5 of the URL plus ".pdf", so both downloads write to one path. Whether the cancel removes the partial file or the finished one from before, the assertion on file.exists() cannot tell them apart. It also leaves the common case unchecked: a user opens a document for the first time, sees the progress dialog and cancels. Nothing pins down that this leaves no file, no notification and no completion message.

There is a second gap. The first download asserts that its dialog has closed, but after the cancel nobody looks at the dialog again. A dialog left open after pressing its cancel button would pass the current test.

I want a second test method in which the URL is downloaded once and cancelled once. Before starting, it makes sure no file is at the attachment path. If one is there, it deletes the file and asserts that the delete worked, so a file found afterwards can only come from this download. It then waits for FILEDOWNLOADPROGRESS and asserts exactly one notification. It asserts that the latest dialog is showing, presses its cancel button and waits the same grace period. Then it asserts that the dialog is closed, that the file does not exist, that the notification count is 0 and that FLIEDOWNLOADOVER never arrived.

Both methods would repeat four pieces: building the expected File, starting a download with a recorder, finding and cancelling the latest dialog, and the fixed-time wait. The fixed wait is the most awkward of these. It builds an end time and calls waitFor with a condition that only becomes true once that time has passed, ignoring the result. Copying that trick and its two-line comment into a second method would be noise. So I move each piece into a small private static helper next to recorder.

One helper gives the attachment File for a context, and the comment about the MD5 of the whole URL moves onto it. One starts a FileDownload of URL with a recorder for a given list and the notification flag set to true. One casts ShadowDialog.getLatestDialog() to ProgressDialog, clicks its BUTTON_NEGATIVE and returns the dialog, so the caller can check isShowing afterwards. The last waits a given number of milliseconds with the existing waitFor trick, and its comment keeps the explanation that the result is ignored on purpose.

The 2500 ms value becomes a named constant next to URL, so the two tests cannot drift apart in how long they give a cancelled download. The helpers take MainActivity rather than a wider type. I only know that FileDownload's constructor and Commons.getAppAttachmentPath accept a MainActivity, because that is how the file calls them today. I declare pause with throws Exception, since I have not checked whether waitFor throws checked exceptions. Both test methods already declare it.

I could instead add a third download to the existing method, cancelling after deleting the file. But that method already carries a long chain of state: notification counts that build up from 1 to 2 and back to 1. Adding more to it makes a failure harder to read. A separate method starts from a fresh login and a fresh notification manager, so its expected counts are simply 1 during the download and 0 after it.

Take the existing method first. After the second download is cancelled and the 2500 ms pass, the notification count is 1 and the file is absent, as before. The new assertFalse(dialog.isShowing()) adds the requirement that the cancelled dialog is closed. For the new method, on a first download, the count is 1 while the transfer runs. After the cancel and 2500 ms, the expected state is a count of 0, no file, a closed dialog and a whats list holding FILEDOWNLOADPROGRESS but not FLIEDOWNLOADOVER.

One edge case is the race between the transfer and the cancel. The existing test already relies on a 262144-byte transfer still running once the first progress message has arrived, because it cancels at exactly that point. The new method cancels at the same point, so it relies on the same timing and adds no new one. Another edge case is whether the notification manager starts empty after login. The existing method shows that after login and one download there is exactly one notification, so login itself posts none. That makes 1 the right count during the new download.

Closing the dialog depends on how AlertDialog handles its buttons. It dismisses after running the click listener, and the dismissal may be posted to the main looper. The grace period passes through waitFor, which the first download's closed-dialog check already relies on for running main-looper work. So checking isShowing after pause, not right after the click, is the safe order.

The file's header comment describes exactly what is tested. I extend it to say that the second download's dialog ends up closed and to describe the new first-download cancel case. No existing assertion is dropped or relaxed. The existing method still checks every value it checks now, only through the helpers and with one extra dialog check. No new imports are needed: File, Context, ProgressDialog, DialogInterface, ShadowDialog, Commons and MD5 are all imported already.

@@ -3,7 +3,9 @@
  * The first download reaches FLIEDOWNLOADOVER and saves 262144 bytes as the MD5 of the URL plus
  * ".pdf". It also closes its progress dialog and leaves one notification at 100. The second
  * download of the same URL is cancelled from its dialog once progress arrives. After that, no file
- * exists at the path, the notification count drops from 2 to 1 and no completion code arrives.
+ * exists at the path, the notification count drops from 2 to 1, the dialog is closed and no
+ * completion code arrives. A separate case cancels a download of the URL when nothing has been
+ * downloaded before, and expects no file, no notification, a closed dialog and no completion code.
  */
 package com.huawei.mjet.request.download;
 
@@ -49,6 +51,9 @@
 
 	private static final String URL = "http://mobile.example/m/client/files/site-manual.pdf?showName=SiteManual";
 
+	/** How long a cancelled download is given to remove its file and its notification. */
+	private static final long CANCEL_GRACE_MS = 2500;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.resetServer();
@@ -64,16 +69,43 @@
 		};
 	}
 
+	/** Starts a download of URL with its notification, recording the what codes into whats. */
+	private static void startDownload(MainActivity home, List<Integer> whats) {
+		new FileDownload(home, URL, null, recorder(whats), true);
+	}
+
+	/**
+	 * The path a download of URL is saved to. The name is the MD5 of the whole URL, query
+	 * included, followed by the extension of its path.
+	 */
+	private static File attachment(MainActivity home) {
+		return new File(Commons.getAppAttachmentPath(home), MD5.ToMD5(URL) + ".pdf");
+	}
+
+	/** Presses the cancel button of the latest progress dialog and returns that dialog. */
+	private static ProgressDialog cancelLatestDialog() {
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * A fixed wait that uses waitFor as a sleep and ignores its result. It gives a cancelled
+	 * download time to remove its file and its notification.
+	 */
+	private static void pause(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void downloadsWithNotificationAndProgressAndCancelsFromTheDialog() throws Exception {
 		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
 		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The expected name is the MD5 of the whole URL, query included, followed by the extension
-		// of its path.
-		File file = new File(Commons.getAppAttachmentPath(home), MD5.ToMD5(URL) + ".pdf");
+		File file = attachment(home);
 
 		List<Integer> whats = new CopyOnWriteArrayList<>();
-		new FileDownload(home, URL, null, recorder(whats), true);
+		startDownload(home, whats);
 		assertTrue(AppTestSupport.waitFor(() -> whats.contains(FileDownload.FLIEDOWNLOADOVER)));
 		assertTrue(whats.contains(FileDownload.FILEDOWNLOADPROGRESS));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -90,19 +122,42 @@
 		assertEquals(100, ((ProgressBar) row.findViewById(R.id.filedown_progress)).getProgress());
 
 		List<Integer> again = new CopyOnWriteArrayList<>();
-		new FileDownload(home, URL, null, recorder(again), true);
+		startDownload(home, again);
 		// Waiting for a progress message ensures the second transfer has begun before the dialog's
 		// cancel button is pressed.
 		assertTrue(AppTestSupport.waitFor(() -> again.contains(FileDownload.FILEDOWNLOADPROGRESS)));
 		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// A fixed 2500 ms wait that uses waitFor as a sleep and ignores its result. It gives the
-		// cancelled download time to remove the file and its notification.
-		long end = System.currentTimeMillis() + 2500;
-		AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		ProgressDialog dialog = cancelLatestDialog();
+		pause(CANCEL_GRACE_MS);
+		assertFalse(dialog.isShowing());
 		assertFalse(file.exists());
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		assertFalse(again.contains(FileDownload.FLIEDOWNLOADOVER));
 	}
+
+	@Test
+	public void cancellingTheOnlyDownloadLeavesNoFileAndNoNotification() throws Exception {
+		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
+		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		File file = attachment(home);
+		// Nothing of an earlier download may remain, so that a file found afterwards can only come
+		// from this one.
+		if (file.exists()) {
+			assertTrue(file.delete());
+		}
+
+		List<Integer> whats = new CopyOnWriteArrayList<>();
+		startDownload(home, whats);
+		// Waiting for a progress message ensures the transfer has begun before the dialog's cancel
+		// button is pressed.
+		assertTrue(AppTestSupport.waitFor(() -> whats.contains(FileDownload.FILEDOWNLOADPROGRESS)));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ProgressDialog dialog = cancelLatestDialog();
+		pause(CANCEL_GRACE_MS);
+		assertFalse(dialog.isShowing());
+		assertFalse(file.exists());
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertFalse(whats.contains(FileDownload.FLIEDOWNLOADOVER));
+	}
 }
